Label printing always waits a fixed 100 ms before it updates the product rate and confirms the prediction. Callers that need a longer pause, or none, cannot ask for it. Let them choose the pause, keep 100 ms by default, and keep the logged duration correct.

printLabelDuration starts with delay(100), and the log statement at its end subtracts a literal 100 from the elapsed time. The pause is therefore fixed in two places that have to agree, and a caller has no say in it. A caller that has already waited for its own reasons still pays the extra 100 ms. One that needs a longer pause has to add its own delay, which the logged duration then probably includes if dateStart was taken before it.

I want the pause to be a trailing parameter of type Long with a default of 100. Existing calls can leave it out and still get the same wait and the same subtraction. The function already reads one setting through commonSettingsManager, so a setting for the pause would also be possible. However, that would need a new SettingType and would apply to every call, whereas the need here belongs to a single call. The subtraction has to use the same value as the delay, otherwise any pause other than 100 would distort the logged duration.

Negative values need care. delay returns at once for zero or less, but subtracting a negative pause would add time to the result. With dateStart taken 350 ms before the log and a pause of -50, a plain subtraction would report 400 ms. I therefore raise the value to at least 0 once and use that result in both places, so this case reports 350 ms.

With the default, a dateStart taken 350 ms before the log still reports 250 ms. If a caller could only skip the wait and the literal stayed, the same 350 ms would be reported as 250 ms although no pause took place; with a pause of 0 it now reports 350 ms. A test with virtual time should pin down that an omitted argument waits 100 ms and that 0 and a negative value do not wait. The comments on the function and on the log need to describe the variable pause too.

@@ -17,7 +17,8 @@
 import ru.obmenia.scales.service.main.settings.base.ISettingsManager
 import ru.obmenia.scales.service.repository.base.IProductRateRepository
 
-// Waits briefly, updates the product rate if enabled, then confirms the prediction and logs the printing duration
+// Waits for the given pause, updates the product rate if enabled, then confirms the prediction and logs the printing
+// duration without that pause
 internal suspend fun printLabelDuration(
     commonSettingsManager: ISettingsManager,
     productRateRepository: IProductRateRepository,
@@ -27,9 +28,13 @@
     isForcedConfirmation: Boolean?,
     existMakePhoto: Boolean,
     typeOfConfirmation: ConfirmationSource,
-    dateStart: Long
+    dateStart: Long,
+    // Pause before the rate update and the confirmation; 0 or less means no pause.
+    pauseMillis: Long = 100
 ) {
-    delay(100)
+    // delay() treats a negative value as no pause, but the subtraction at the end would add it.
+    val effectivePause = pauseMillis.coerceAtLeast(0L)
+    delay(effectivePause)
 
     // The setting is stored as text; only "true" in any letter case turns rate updating on.
     val isDefinitelyCalculatingRate =
@@ -69,10 +74,11 @@
 
         predictionServiceHolder.confirm(product, parameters)
     }
-    // The 100 ms pause from the start is subtracted, so a dateStart taken 350 ms earlier logs 250
-    // ms.
+    // The pause from the start is subtracted, so a dateStart taken 350 ms earlier logs 250 ms with
+    // the default pause of 100 ms, and 350 ms with no pause.
+    val durationWithoutPause = System.currentTimeMillis() - dateStart - effectivePause
     Log.i(
         "ApiService",
-        "Duration of full label printing: ${System.currentTimeMillis() - dateStart - 100} ms"
+        "Duration of full label printing: $durationWithoutPause ms"
     )
 }
